Let callers of IndexedTree.compose limit the shape of the tree it builds. Today any child node with more than 64 entries is kept as a child, however deep it is and however many leafs it brings, so a caller has no say in the depth or leafs of the result. Both values also have a limited width once serialized. Callers should be able to pass an optional largest depth and an optional largest number of leafs, and get a node that respects both without losing entries. Impossible limits should fail with IllegalArgumentException. Calls that pass neither limit must behave as now.

The decision about what becomes a child happens in a single condition in compose. A loaded node whose table has at most DIR_SIZE_THRESHOLD entries, which is 64, is folded into the new node, and any larger one is kept whole. Table size is therefore the only criterion. The depth of a kept child and its leafs play no part in the choice, although they determine the depth and leafs of the result: depth is the largest kept depth plus one, and leafs is the sum of the kept leafs plus one.

That matters because both figures describe work for whoever reads the tree. Each leaf is a separate node with its own table, so a lookup probably has to fetch more nodes as leafs grows, and more levels as depth grows. If compose is called repeatedly on top of its own results, each new layer can add another level and another leaf whenever the layer below holds more than 64 entries. There is also a hard boundary: serialize writes depth with writeByte and leafs with writeShort, and the comment there already warns that larger values do not read back unchanged. A caller who knows what it can afford has no way to express it.

I want two optional parameters on compose, maxDepth and maxLeafs, both defaulting to a private NO_LIMIT constant that equals Int.MAX_VALUE. They sit before loader, so loader stays the last parameter. StubIndexer passes the sub-directories, the table and a trailing lambda, and so does the existing test in IndexTablesTest, so those calls compile as they are and get the defaults.

The obvious alternative is to make the 64-entry threshold configurable. It is a smaller change, but it gives no guarantee: with any finite threshold, a chain of nodes just above it still grows without bound, and the caller would have to guess a threshold that produces an acceptable shape. Another option is to throw when the result is too deep or has too many leafs, but that leaves the caller with the problem and no tree. Folding is something compose already does, so using it to meet a limit fits the existing design.

Depth is the easy half. The result is one level deeper than its deepest kept child, so a child may be kept only if its own depth is below maxDepth. I extend the folding condition with subDir.depth >= maxDepth. A node that is too deep then takes the same path as a small one: its table is merged, and its children become new candidates that face the same test. Once the queue is empty, every kept child has a depth of at most maxDepth - 1, so the computed depth cannot exceed maxDepth.

Leafs cannot be decided one node at a time, because the total depends on all kept children together. I therefore check it when the queue runs empty. The loop continues while there are candidates or while the kept children, plus the new node itself, hold more than maxLeafs leafs. In the second case one kept child is taken out of reuseSubDirs, its table goes into tablesToMerge, and its children are loaded into candidates. They pass through the ordinary rules, so an empty one is still dropped, a small one is still folded, and the depth limit still applies to each of them.

For the child to fold I choose the one with the smallest table. Every entry that moves into the new node has to be written again as part of it, so the smallest table costs least. Folding one child at a time and counting again is deliberate. Where a folded node's leafs is the usual sum of its children's leafs plus one, folding it removes at least one leaf, and it can remove more if some of its children are small enough to fold as well. Folding several at once could go further than needed. The price is more loader calls when the limit is far below the current total, which I accept for an option that is off by default.

Take two children without children of their own, both of depth 0 and leafs 1, with 70 and 200 entries, and an empty table passed as files. Under the present lines both are above 64, so both are kept, and the result has depth 1, leafs 3 and two children. With maxLeafs set to 2, the queue empties with a count of 3, which is over the limit. The 70-entry child is folded, the count falls to 2, and the loop ends. The result has depth 1, leafs 2, one child and 70 entries in its own table. With maxDepth set to 0 instead, both children fail the depth test and are folded, which gives depth 0, leafs 1 and no children.

A taller example shows the depth rule passing work downwards. Suppose the only sub-directory has depth 3, leafs 4 and 100 entries, and its only child has depth 2, leafs 3 and 90 entries. Today the sub-directory is kept, and the result has depth 4 and leafs 5. With maxDepth set to 3, its depth of 3 is not below the limit, so its 100 entries are merged and its child is loaded. That child has depth 2 and more than 64 entries, so it is kept, and the result has depth 3 and leafs 4.

The limits need a lower bound. A node without kept children has depth 0 and counts itself as one leaf, so a negative maxDepth or a maxLeafs below 1 can never be met. Two require calls reject such values before anything is loaded. They also make the leaf loop safe: with no kept children the count is 1, which never exceeds a valid maxLeafs, so there is always a child to fold when the branch is entered. The break on a null minimum only satisfies the type and should never run.

With the defaults, neither new check changes anything in practice. A depth of Int.MAX_VALUE does not occur in a node read back from one byte, and the leaf count cannot be greater than Int.MAX_VALUE, so the loop ends when the candidates run out, as it does today. The order in which candidates are taken is untouched as well. The leaf sum now has two users, so I move it into a small private countLeafs function. That way the loop and the final figure cannot drift apart.

A limit does have a cost: the new node's table can grow far beyond 64 entries, and in the extreme case it holds everything below it. The KDoc on compose should say so, because a caller who sets maxLeafs to 1 on a large tree would otherwise be surprised. The comment in serialize can state the actual ranges, 127 for depth and 32767 for leafs, and point to the two parameters. I leave compose free of automatic limits at those values, because that would change results for existing callers. The stored format stays as it is.

Tests should cover both examples, checking depth, leafs, keys and the kept child keys each time. One case should set both limits together, so that a node brought up by a leaf fold is still subject to maxDepth. Another should fold a child whose own child has zero keys, to confirm that it is still dropped. A call without limits should give the same node as before, and maxDepth of -1 and maxLeafs of 0 should both throw IllegalArgumentException without the loader being called. How SHTable.merge treats an entry that appears in two of the merged tables still has to be checked, since the limits can bring more tables into one merge.

@@ -4,7 +4,8 @@
  * bytes and back, in this order: version byte, depth byte, leafs as a short, keys as an int, child
  * count, each child key prefixed by its length, then the table. compose builds a new node by
  * fetching child nodes through a caller-supplied loader, folding small ones into its own table and
- * keeping large ones as children.
+ * keeping large ones as children. A caller can also limit the depth and the leafs of the new node,
+ * in which case large ones are folded as well until the node is within both limits.
  */
 package com.jetbrains.fuzzix.core
 
@@ -39,12 +40,17 @@
         private const val VERSION = 1
         private const val DIR_SIZE_THRESHOLD = 64
 
+        /** Default for maxDepth and maxLeafs in compose: the shape of the new node is not limited. */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         fun serialize(dir: IndexedTree): ByteArray {
             val byteArrayOutputStream = ByteArrayOutputStream()
             val output = DataOutputStream(byteArrayOutputStream)
             output.writeByte(VERSION)
             // writeByte and writeShort keep only the low 8 and 16 bits, so depth and leafs must
-            // fit those widths to read back unchanged.
+            // fit those widths to read back unchanged: at most 127 for depth and 32767 for leafs.
+            // compose does not enforce these ranges by itself, but a caller can pass maxDepth and
+            // maxLeafs to stay inside them.
             output.writeByte(dir.depth)
             output.writeShort(dir.leafs)
             output.writeInt(dir.keys)
@@ -80,9 +86,30 @@
             return IndexedTree(depth, leafs, keys, dirs, files)
         }
 
+        /**
+         * Builds a new node from the given files and from the nodes behind subDirs, which are
+         * fetched through loader.
+         *
+         * maxDepth is the largest depth the new node may have. With 0 it has no children and holds
+         * every entry in its own table.
+         *
+         * maxLeafs is the largest number of leafs the new node may have, counting itself. With 1 it
+         * has no children either.
+         *
+         * Both limits take precedence over the table size, so the table of the new node can grow
+         * far beyond the size at which a child is normally kept. Tighter limits also mean that
+         * loader is asked for more nodes.
+         *
+         * @throws IllegalArgumentException if maxDepth is negative or maxLeafs is less than 1
+         */
         suspend fun compose(subDirs: List<IndexTreeKey>,
                                    files: SHTable,
+                                   maxDepth: Int = NO_LIMIT,
+                                   maxLeafs: Int = NO_LIMIT,
                                    loader: suspend (List<IndexTreeKey>) -> Map<IndexTreeKey, IndexedTree>): IndexedTree {
+            require(maxDepth >= 0) { "maxDepth must not be negative, got $maxDepth" }
+            require(maxLeafs >= 1) { "maxLeafs must be at least 1, got $maxLeafs" }
+
             val reuseSubDirs = ArrayList<Pair<IndexTreeKey, IndexedTree>>()
             val tablesToMerge = ArrayList<SHTable>()
             if (!files.isEmpty()) {
@@ -93,10 +120,22 @@
             candidates.putAll(loader.invoke(subDirs))
 
             // Works through loaded nodes as a queue. A node with zero keys is dropped along with
-            // its children. A node with at most 64 entries has its entries merged here and its
-            // children loaded as new candidates, so small nodes flatten recursively. A larger node
-            // is kept whole as a child.
-            while (candidates.isNotEmpty()) {
+            // its children. A node with at most 64 entries, or with a depth that a child of the new
+            // node may not have under maxDepth, has its entries merged here and its children loaded
+            // as new candidates, so such nodes flatten recursively. Any other node is kept whole as
+            // a child, unless maxLeafs forces it to be folded later.
+            while (candidates.isNotEmpty() || countLeafs(reuseSubDirs) > maxLeafs) {
+                if (candidates.isEmpty()) {
+                    // Every loaded node is settled, but the kept children bring too many leafs.
+                    // Fold the one with the smallest table, since it moves the fewest entries, and
+                    // send its children through the same queue before counting again.
+                    val smallest = reuseSubDirs.minByOrNull { it.second.files.size } ?: break
+                    reuseSubDirs.remove(smallest)
+                    tablesToMerge.add(smallest.second.files)
+                    candidates.putAll(loader.invoke(smallest.second.children))
+                    continue
+                }
+
                 val (subDirKey, subDir) = candidates.entries.first()
                 candidates.remove(subDirKey)
 
@@ -105,7 +144,7 @@
                 }
 
 
-                if (subDir.files.size <= DIR_SIZE_THRESHOLD) {
+                if (subDir.files.size <= DIR_SIZE_THRESHOLD || subDir.depth >= maxDepth) {
                     if (subDir.files.size > 0) {
                         tablesToMerge.add(subDir.files)
                     }
@@ -119,14 +158,23 @@
 
             // With no kept children, depth is 0 and leafs is 1; kept children of depths 2 and 0
             // give depth 3. The new node counts itself as one leaf, and keys adds the kept
-            // children's keys to the merged table's size.
+            // children's keys to the merged table's size. Both limits hold at this point: each kept
+            // child has a depth below maxDepth, and the loop ends only with leafs within maxLeafs.
             val depth = (reuseSubDirs.map { it.second.depth }.maxOrNull() ?: -1) + 1
-            val leafs = reuseSubDirs.sumBy { it.second.leafs } + 1
+            val leafs = countLeafs(reuseSubDirs)
             val keys = reuseSubDirs.sumBy { it.second.keys } + mergedFiles.size
             val children = reuseSubDirs.map { it.first }
 
             return IndexedTree(depth, leafs, keys, children, mergedFiles)
         }
 
+        /**
+         * Counts the leafs of a node that keeps the given children: all of theirs, plus one for the
+         * node itself.
+         */
+        private fun countLeafs(keptSubDirs: List<Pair<IndexTreeKey, IndexedTree>>): Int {
+            return keptSubDirs.sumBy { it.second.leafs } + 1
+        }
+
     }
 }
